When a screen starts something outside the app for a result (camera, album picker, crop, a settings page), the run driver records the intent in `AppRun.external` and then forgets it. A test can check that the intent was sent, but it cannot play the other app's part. The screen that asked never gets its onActivityResult, so the code that handles a taken photo or a picked picture can't be driven the way a user would drive it.

Tests need a way to answer such a request by its action, with a result code and optional data. The answer must reach the screen that made the request, with the request code that screen used.

Today `open` splits intents in two. If the component names an activity class of the app, it builds a screen, pushes it with the request code, and later `close` delivers that screen's result to the one below. Anything else goes into the public `external` list, optionally printed, and `open` returns false. The request code that `follow` worked out from `getNextStartedActivityForResult` is passed into `open` but thrown away on that path. So for an outside request the driver knows everything the real system would need to answer it: the intent, the code, and the screen on top that started it. It just does not keep any of it. That is the gap, and it is why tests about pictures can stop only at "the camera intent went out".

I want to keep, per outside intent started for a result, the screen waiting for it and its request code. The existing `Screen` class holds exactly a controller and a request code, so I reuse it for this record instead of inventing another pair type. The map is keyed by intent identity, an `IdentityHashMap` as `follow` already uses for the same kind of lookup. Two equal-looking camera intents started one after the other then stay separate entries. I leave `external` as it is, a public `List<Intent>`, because callers read it directly. A test builds its failure message from it as `"no " + action + " in " + AppRun.external`, so its type and contents must not change. Answered intents also stay in that list. It remains the record of everything that went outside, and only the waiting map shrinks.

The recording happens in `open`'s outside branch, only when `requestCode >= 0` and the stack is not empty. A plain `startActivity` to a browser arrives with -1, and so does `launch(intent)` with an outside intent. Neither waits for anything, and with an empty stack there is no screen to answer. At the moment `open` runs from `follow`, the top of the stack is the screen whose `getNextStartedActivityForResult` supplied the code, so taking the top controller is right.

The answering entry point takes the action, the result code and the data intent. It walks `external` from the newest end and takes the first intent that has that action and still waits. Scanning `external` rather than the map gives a defined "latest first" order, which the identity map alone does not. Once an intent is found, it comes out of the waiting map so it cannot be answered twice, and the requester gets `shadowOf(a).callOnActivityResult(requestCode, resultCode, data)`. That is the same call `close` uses for in-app results, so both paths reach the app the same way. Then `run(STEP_MS)` lets the app react. If the result makes the screen start another screen, such as a crop after a camera shot, `follow` picks it up like any other start. If nothing waits under that action, the method throws an `AssertionError` naming the action and listing `external`, in the style of `tap`'s "no view" errors, so a test fails with the reason instead of silently doing nothing.

I considered also pausing and stopping the requester when the outside intent goes out, and restarting it on the answer, as Android does. That would change the lifecycle every existing test already sees after tapping, say, the photo row, and some of them probably check texts on that same screen right afterwards. So the requester stays resumed, as it is today, and only gains the result. `home` already shows that the driver lets tests control stopping explicitly when they care.

The waiting record must not outlive its screen. If the requester finishes before the answer, `close` removes it from the stack and destroys it. Delivering a result to a destroyed activity would be meaningless. So `close` drops every waiting entry whose controller is the one being closed, using `awaiting.values().removeIf(...)` with an identity comparison on the controller. An answer after that then fails with the clear assertion instead of calling into a dead activity. As a second guard, the answer checks `isDestroyed()` anyway, because a screen can be destroyed by the app before `follow` notices. `start` clears the map next to `external.clear()`, so a new run never answers a request from an earlier run's screen.

Take an example. A screen calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent and code 2. Today `follow` finds code 2, `open` appends the intent to `external` and returns false, and the screen waits forever. After this change, the same intent is appended and also recorded as waiting on that screen with code 2. Calling the answer with that action, `Activity.RESULT_OK` and a data intent invokes the screen's `onActivityResult(2, RESULT_OK, data)` and runs one step. Calling it a second time throws "no android.media.action.IMAGE_CAPTURE waiting for a result in [...]". A browser `ACTION_VIEW` started without a result is still only listed, and answering it fails the same way.

What a test should pin down: an album or camera flow where the answer's data really reaches the screen, for example a profile picture that changes. Answering after the requesting screen was closed with Back should fail rather than crash. The existing tests that inspect `external` should keep passing unchanged, since nothing about that list differs.

@@ -64,6 +64,11 @@
     private static final List<Screen> stack = new ArrayList<>();
     /** Intents the app started that no screen of the app answers (browser, share, settings, ...). */
     public static final List<Intent> external = new ArrayList<>();
+    /**
+     * Of those intents, the ones started for a result that nobody has answered yet: the screen
+     * that waits for the answer, with the request code it used.
+     */
+    private static final Map<Intent, Screen> awaiting = new IdentityHashMap<>();
     /** Set to print each screen the app reaches (the launcher does). */
     public static boolean print;
 
@@ -87,6 +92,7 @@
         AppServer.reset();
         stack.clear();
         external.clear();
+        awaiting.clear();
         // The app keeps its database helper in a static field; a new run starts with a new database.
         try {
             java.lang.reflect.Field db = com.melrenia.wearhealth.db.DbHelper.class.getDeclaredField("mInstance");
@@ -311,6 +317,10 @@
         }
         if (cls == null) {
             external.add(intent);
+            if (requestCode >= 0 && !stack.isEmpty()) {
+                // The screen on top started it; it waits for the other app's answer.
+                awaiting.put(intent, new Screen(stack.get(stack.size() - 1).controller, requestCode));
+            }
             if (print) {
                 System.out.println("  -> outside the app: " + intent);
             }
@@ -337,6 +347,8 @@
 
     private static void close(int index) {
         Screen s = stack.remove(index);
+        // A closed screen no longer waits for answers from outside the app.
+        awaiting.values().removeIf(w -> w.controller == s.controller);
         Activity a = s.controller.get();
         boolean wasTop = index == stack.size();
         if (!a.isDestroyed()) {
@@ -365,6 +377,31 @@
     public static void home() {
         stack.get(stack.size() - 1).controller.pause().stop();
         run(STEP_MS);
+    }
+
+    /**
+     * Answers, as the other app would, the latest intent with this action that the app started
+     * for a result outside the app (camera, album, crop, settings, ...): the screen that started
+     * it gets onActivityResult with its request code, resultCode and data (may be null), then the
+     * app runs for a moment. Fails if no such intent waits for an answer.
+     */
+    public static void answer(String action, int resultCode, Intent data) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            Intent intent = external.get(i);
+            Screen from = awaiting.get(intent);
+            if (from == null || !action.equals(intent.getAction())) {
+                continue;
+            }
+            awaiting.remove(intent);
+            Activity a = from.controller.get();
+            if (a.isDestroyed()) {
+                throw new AssertionError(describe(a) + " that started " + action + " is gone");
+            }
+            shadowOf(a).callOnActivityResult(from.requestCode, resultCode, data);
+            run(STEP_MS);
+            return;
+        }
+        throw new AssertionError("no " + action + " waiting for a result in " + external);
     }
 
     /** Taps the view with this id (in the top screen, else in the showing dialog). */
